When a config entry or the tag-list element has any child element inside it, the parser gives up on the whole document. It prints the error and stops. Every config value, tag and link that comes after that point is lost. For a remote config, a stray nested element is easy to produce, and it should not wipe out unrelated settings. Such elements should be read for their text, with the nested markup ignored, and the walk should go on to the rest of the document. Elements that hold plain text must give exactly the values they give today.

Today `parse` walks the pull parser event by event. On most start tags it only records something and moves on. Two branches are different because they want the element's text. The `isConfig` branch stores the text in `params` under the tag name. The tag-list branch splits the text and appends the pieces to `tags`. Both get that text from `parser.nextText()`.

`nextText` is strict. It returns the text only when the element holds nothing but text, or nothing at all, and it leaves the parser on the element's end tag. If a start tag comes before the end tag, it throws an `XmlPullParserException`. The file's own comment in the config branch says so, and also says the exception ends the whole walk. That is the weakness. One nested element anywhere inside a config entry or the tag element ends the whole parse. The catch block prints the stack trace, `lastXml` is set, and `parse` returns. Nothing after the offending element is seen. Config entries that follow are missing from `params`. The tag list is empty or cut short. Every link element later in the document is never added to `links`. Because `lastXml` now holds this text, passing the same text again returns at once, so the partial result stays.

I want both text branches to read the element's text in a way that tolerates nested markup. It must still leave the parser standing on that element's end tag, just as `nextText` does. Then the rest of the loop can stay as it is: the trailing `parser.next()` at the bottom moves past that end tag, as it does now. I will add a small private static helper, `readText`, which takes the parser. It keeps a depth counter that starts at 1 for the element whose start tag the parser is on, and calls `parser.next()` in a loop. A start tag raises the depth, an end tag lowers it, and every text event is appended to a `StringBuilder`. The loop ends when the depth drops to 0, which is exactly the end tag of the element it began on. So the parser is left where `nextText` would have left it.

I have to choose what the value is when there are children. One choice is to keep only the text directly inside the element. The other is to keep all text content, including text inside the children, in document order. I take the second. It is what a reader of the markup would call the element's text, and for the tag list it means a piece wrapped in some inline element is not silently dropped. The nested tags themselves, with their attributes, are skipped.

For an element with plain text or no content, the new result matches the old one. `next()` on text reports a TEXT event, which is appended, and then the END_TAG event brings the depth to 0. An empty element produces no text event and gives the empty string, as `nextText` does. Comments and processing instructions are not reported by `next()`, so they do not change the value in either version. Entity references and CDATA come back from `next()` as ordinary text, so they are appended as well.

Here is an example. Take a config section whose entries are `<a>1</a>`, then `<b>x<i>y</i>z</b>`, then `<c>2</c>`, followed outside the section by a link element carrying the expected attribute. Today `params` gets a→"1". Then `nextText` on `b` meets the start tag `i` and throws. `params` keeps just that one entry, and `tags` and `links` stay empty. With the helper, `params` gets a→"1", b→"xyz" and c→"2". The config end tag then clears `isConfig` as before, and the link element adds its value to `links`. A second example is the tag-list element holding text with a nested element in the middle. It no longer throws. The text of the child becomes part of the string that is split, so the pieces around it still land in `tags`.

I also need a guard against an input that ends while the depth is still above zero. The pull parser normally throws on its own when a document ends with unclosed elements. I do not want the helper to depend on that and risk spinning on END_DOCUMENT. So if `next()` reports END_DOCUMENT inside the loop, the helper throws an `XmlPullParserException` itself, passing the parser so the position is included. That exception goes up through `parse`'s existing catch, like any other parse error. Truncated documents therefore behave as they do now: the error is printed, the walk ends, and the results gathered so far are kept. The message is plain English and does not use any of the decoded names.

I considered a simpler change: catch the exception around each `nextText` call and skip the element. That does not work well. When `nextText` throws, the parser stands somewhere inside the element, not on its end tag. The outer loop would then treat the nested start tags as top-level events. A nested element inside a config entry would be stored in `params` under its own name. Its end tag might also match the item end name or the config end name and change `isConfig` in the wrong place. The depth-counting helper avoids all of this, because it consumes everything up to the matching end tag.

That consumption has a side effect worth stating in the comments. A nested element's end tag is swallowed by `readText`, so it never reaches the END_TAG branch. A child that happens to carry the config end name no longer closes the section early. That is the right behaviour, since it is not the section's real end tag. The comment on the END_TAG branch currently says that end tags of elements read with `nextText` never reach it. I will update it to name `readText` and to mention the nested tags it consumes. The comment on the trailing `parser.next()` also names `nextText` and needs the same update.

The config-branch comment says a child element ends the whole walk, and that becomes false. I will rewrite it to say the parser is still left on the element's end tag, and that children are skipped with their text joining the value. The header comment describes how errors end the walk. I will add one sentence there saying that nested markup inside a text-valued element is not an error and does not end the walk. The `params`, `tags`, `links` and `lastXml` fields keep their names and types. Callers read them exactly as before.

Some things stay as they are: the order of results, the decoded names and indices, the encoding passed to `setInput`, the split and how its pieces are appended, `params` being reset to a fresh map when a config section starts, and `lastXml` being set even after an error. Only inputs that used to throw inside a text-valued element now give more results.

A test should cover four cases. First, a config entry with a nested element gives the concatenated text, and entries, tags and links after it are still collected. Second, plain-text and empty entries give the same values as before. Third, a nested element inside a config entry whose name equals the config end name does not reset `isConfig`: entries after it still land in `params`. Fourth, a document cut off inside a text-valued element still ends with the printed error and keeps the earlier partial results.

@@ -3,7 +3,9 @@
  * params map, which callers read after parse returns. A call with the same text as the previous
  * one returns at once and leaves those results as they were. Every element name, the input
  * encoding and the split separator come from StringDecoder or StringDecoder2 by index. A parse
- * error is printed and ends the walk, keeping whatever was gathered up to that point.
+ * error is printed and ends the walk, keeping whatever was gathered up to that point. Nested
+ * markup inside an element that is read for its text is not an error: the nested tags are
+ * skipped, their text is kept, and the walk goes on.
  */
 package app.config.remote;
 
@@ -81,12 +83,13 @@
                         params = new HashMap<>();
                         isConfig = true;
                     } else if (isConfig) {
-                        // nextText leaves the parser on the element's end tag and throws if the
-                        // element holds child tags, which ends the whole walk.
-                        String text = parser.nextText();
+                        // readText leaves the parser on the element's end tag as nextText does,
+                        // but a child element no longer ends the whole walk: its tags are
+                        // skipped and its text joins the value.
+                        String text = readText(parser);
                         params.put(tag, text);
                     } else if (StringDecoder2.decode(new byte[]{}, 36).equals(tag)) {
-                        String text = parser.nextText();
+                        String text = readText(parser);
                         if (text.length() > 0) {
                             // All split pieces are appended in order; String.split drops only
                             // trailing empty pieces, so a b split on commas as a,,b gives a, an
@@ -105,8 +108,9 @@
                         }
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // End tags of elements read with nextText never reach this branch, because the
-                    // next call below moves past them.
+                    // End tags of elements read with readText never reach this branch, because the
+                    // next call below moves past them; nor do any tags nested inside those
+                    // elements, which readText consumes.
                     String name = parser.getName();
                     if (StringDecoder.decode(new byte[]{}, 27).equals(name)) {
                         if (ads != null) ads.add(item);
@@ -116,7 +120,7 @@
                         isConfig = false;
                     }
                 }
-                // Moves to the next event after each one handled, including after nextText, which
+                // Moves to the next event after each one handled, including after readText, which
                 // already stood on the matching end tag.
                 eventType = parser.next();
             }
@@ -127,4 +131,30 @@
         // reparsed.
         lastXml = xml;
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+     * that element's end tag, as nextText does. Unlike nextText, child elements do not fail the
+     * read: their tags are skipped and their text is appended in document order. An element with
+     * no content gives the empty string.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                // Guards against looping at the end of a truncated document; the caller treats
+                // this like any other parse error.
+                throw new XmlPullParserException("unexpected end of document inside element", parser, null);
+            }
+        }
+        return text.toString();
+    }
 }
